The birthday picker always opens on today's date, even when the profile already has a birthday. Correcting a date by one day means scrolling back through decades. It should open on the saved birthday, and on today when there is no usable one.

changeBirthday takes a plain Calendar.getInstance() and hands its year, month and day to CustomerDatePickerDialog as the starting position. Nothing there consults the birthday held in mQueryUserInfoResponse when setting that starting position, so the picker never reflects what the profile contains. Someone born in 1990 who wants to move the day by one has to travel from the current year first.

The dialog already accepts a starting year, month and day, so only the calendar behind those arguments needs to differ; the constructor call can stay as it is. I put the choice of start date in a small private method, which keeps changeBirthday about showing the dialog. Splitting the text on hyphens would also work, but then I would have to subtract one from the month and check ranges by hand. SimpleDateFormat with "yyyy-MM-dd" does both, and Calendar.setTime leaves the month zero-based as Calendar.get returns it. This needs the two java.text imports.

With a stored "1990-05-03", the present code passes today's year, month and day; the new code passes 1990, 4 and 3, where 4 is May. An unpadded "1990-5-3" gives the same result, since the pattern accepts single digits when parsing. A null or empty birthday skips parsing and leaves today's date. For something like "0000-00-00", lenient parsing would quietly roll to a nonsense date, so I turn leniency off: the parse throws, the exception is printed, and the calendar still holds today. Text after the date, such as a time of day, is ignored by parse.

A test should pin down those cases: padded, unpadded, empty and impossible dates, with particular attention to the month index. One thing still has to be checked: confirming the picker without moving it is now an easy thing to do, and if the listener compares date texts, a padded stored value may count as changed and probably be sent again. That would be a redundant save of the same day, not a wrong one, so I leave the saving side alone.

@@ -67,6 +67,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -630,9 +632,9 @@
     }
 
     void changeBirthday() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today's date. The other constructor arguments are passed through as
+        Calendar calendar = getBirthdayCalendar();
+
+        // The picker opens on the date chosen above. The other arguments are passed through as
         // the dialog expects them.
         CustomerDatePickerDialog timeDialog = new CustomerDatePickerDialog(mContext, new DatePickerRedDialog.OnDateSetListener() {
 
@@ -658,6 +660,22 @@
         }, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 1, false, 0, 0, "生日");
         timeDialog.myShow();
+    }
+
+    private Calendar getBirthdayCalendar() {
+        // Starts from today, which is kept when the stored birthday is empty or not a real date.
+        Calendar calendar = Calendar.getInstance();
+        String birthday = mQueryUserInfoResponse.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
 
